The query string that StreamConfig produces is malformed for ordinary user data. Language, country, state, zip code, gender and SSO id go in unencoded, so a space or ampersand in one of them breaks the parameters around it. A positive age is sent twice, and a negative one is sent as if it were real. Upper-casing also depends on the device language. Please have these text values encoded like the content fields, age sent once and only when positive, and upper-casing identical on every device. Keys, their order, raw meta and saved configs must keep working.

The string that toString returns has two halves that follow different rules. In the content half, the format call passes the section path, mediaId, channel and product through AnalyticsUtils2.urlEncode. The user half is collected in a StringBuilder, and there language, country, state, zipCode, gender and ssoId are appended exactly as the app set them, apart from upper-casing on four of them. Both halves end up in the same query string, so both should obey the same rule.

The raw half only works while every value happens to be made of safe characters. A state name with two words carries a space, many postal codes do too, and an SSO id is an opaque string whose alphabet this class does not control. An ampersand inside one of these ends the parameter early and starts another one that nobody meant to send. BaseTracker concatenates the result of toString straight into a longer parameter string, so nothing at that point repairs the values afterwards.

Age has a separate defect. It is appended under ag when it is greater than zero, then ssoid is appended, and then ag is appended again when age is not zero. Every positive age therefore appears twice. The two conditions also disagree about negative numbers: the first rejects them and the second lets them through. The field defaults to 0, which both checks treat as unset, and a negative age has no meaning, so the stricter condition is the one worth keeping.

The third problem is the plain toUpperCase call, which uses the device's default locale. On a phone set to Turkish, a lower-case i becomes a dotted capital I, so country "in" does not turn into "IN". These are codes for a server to read, not text for the user, so the result must not vary with the phone's language. A fixed Locale.ENGLISH gives the usual mapping everywhere.

Take language "en", country "in", state "tamil nadu", age 30 and ssoId "u1" on an English device. The present lines build "&l=en&c=IN&ste=TAMIL NADU&ag=30&ssoid=u1&ag=30". The new ones build the same text up to the state, then the encoded form of TAMIL NADU, then "&ag=30&ssoid=u1" and nothing more. Whether the space becomes a plus or a percent sequence is up to urlEncode, and I deliberately leave that to it so that user values match the content values. With age -1 and the other user fields empty, the present result is "&ag=-1"; afterwards the user part is empty.

I could wrap each existing append in urlEncode and delete the second age check. That would fix the symptoms, but it leaves six copies of the same test-and-append pair, and the next field added could easily miss the encoding again. Two small helpers put the rule in one place: appendParam skips an empty value and encodes any other, and appendUpperParam upper-cases first and then hands over to appendParam. The order matters, because encoding first and upper-casing second would also rewrite whatever the encoder produced.

The upper-casing helper needs its own empty check even though appendParam has one, since it calls a method on the value before handing it on. The fields are public and an app can assign null to them; today TextUtils.isEmpty makes such a field simply disappear from the string, and that has to remain so. Age does not go through the helpers at all: it is an int, its digits and sign need no encoding, and its condition is a different one.

I leave the content half alone. Its keys are always written, even when the value is empty, while the user keys are left out when there is nothing to say, so folding both into one helper would either drop keys or need a switch. The format call already encodes what it should, and meta is inserted raw between the channel and tpr. Encoding meta would turn its own separators into data. Since it is now the one text field in the string that is not encoded, I want that stated at its declaration as well as beside the format call.

Serialization limits how I can add code here. The class implements Serializable, and saved copies are read back by StreamManager. If a class declares no serial version, the runtime derives one from its fields and its non-private methods, among other things, so a new public or package-private helper could make existing saved copies unreadable. Private methods do not enter that calculation, nor does an import. Both helpers are therefore private static, no field is introduced, and a comment on the class explains the restriction to whoever adds the next one.

One risk remains on the caller's side. An app that worked around the raw output by encoding, say, its state name before setting it would now have it encoded twice. Nothing around these fields invites that, and the content fields already expect plain values, so plain values are the sensible contract for all of them. I put that in the class comment too. BaseTracker also reads ssoId directly from the field for its own parameters, and that is unaffected because the field itself is never modified.

For simple values the output should be the same as before, apart from the repeated age. Letters and digits probably pass through urlEncode untouched, as with any ordinary URL encoder, and the key order stays l, c, ste, zc, g, ag, ssoid. Of the two age positions I keep the earlier one, ahead of ssoid. A server that reads either the first or the last occurrence of a repeated key gets the same number from it.

A test should pin the user part exactly: a full set of plain values in order with ag once, a state with a space and an SSO id with an ampersand compared against urlEncode of the same text, ages 0 and -1 producing no ag, and null or empty fields producing no key. One case should set the default locale to Turkish, expect c=IN for "in", and restore the locale afterwards. Another should check that a meta value such as "&a=1" comes through unchanged. TextUtils is an Android class, so these tests need an environment where it really works and is not just stubbed.

@@ -12,13 +12,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
+/**
+ * Text fields hold plain values; toString encodes the ones it sends, except for meta.
+ *
+ * No serial version is declared, so the runtime derives it from the fields and the non-private
+ * methods. Keep helpers private, or copies that are already saved will no longer load.
+ */
 public final class StreamConfig implements Serializable {
 	public String language = "";
 	public String country = "";
 	public String state = "";
 	public String zipCode = "";
 	public String gender = "";
+	/**
+	 * Zero or less counts as not set and is left out of the query string.
+	 */
 	public int age = 0;
 	public String ssoId = "";
 	public String apiKey = "";
@@ -38,6 +48,10 @@
 	String comscoreId = "";
 	String analyticsUrl = "";
 
+	/**
+	 * Query text that toString inserts unchanged. Any value inside it must already be
+	 * URL-encoded.
+	 */
 	public String meta = "";
 	String domainList;
 	public String extraParams = "";
@@ -71,6 +85,27 @@
 		return adPlayed;
 	}
 
+	/**
+	 * Appends the value URL-encoded under the key, or nothing when the value is empty.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		sb.append('&').append(key).append('=').append(AnalyticsUtils2.urlEncode(value));
+	}
+
+	/**
+	 * Same as appendParam, but upper-cases the value first. The locale is fixed because the
+	 * device's own may map letters differently, as Turkish does with the letter i.
+	 */
+	private static void appendUpperParam(StringBuilder sb, String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		appendParam(sb, key, value.toUpperCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public String toString() {
 		// Slashes become dots and a leading dot is dropped, so "/news/india" becomes
@@ -82,33 +117,18 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		if(!TextUtils.isEmpty(language))
-			sb.append("&l=").append(language);
-
-		if(!TextUtils.isEmpty(country))
-			sb.append("&c=").append(country.toUpperCase());
-
-		if(!TextUtils.isEmpty(state))
-			sb.append("&ste=").append(state.toUpperCase());
-
-		if(!TextUtils.isEmpty(zipCode))
-			sb.append("&zc=").append(zipCode.toUpperCase());
-
-		if(!TextUtils.isEmpty(gender))
-			sb.append("&g=").append(gender.toUpperCase());
-
+		appendParam(sb, "l", language);
+		appendUpperParam(sb, "c", country);
+		appendUpperParam(sb, "ste", state);
+		appendUpperParam(sb, "zc", zipCode);
+		appendUpperParam(sb, "g", gender);
 		if(age > 0)
 			sb.append("&ag=").append(age);
-
-		if(!TextUtils.isEmpty(ssoId))
-			sb.append("&ssoid=").append(ssoId);
-
-		if(age != 0)
-			sb.append("&ag=").append(age);
+		appendParam(sb, "ssoid", ssoId);
 
 		// Every fragment starts with an ampersand. section and chs both carry the encoded chs
 		// value, meta is appended raw right after the encoded channel, and the optional user
-		// fields built above come last.
+		// fields built above, already encoded, come last.
 		return String.format("&skipAds=%s&section=%s&chs=%s&msid=%s&ch=%s%s&tpr=%s%s", skipAds, AnalyticsUtils2.urlEncode(chs),
 				AnalyticsUtils2.urlEncode(chs), AnalyticsUtils2.urlEncode(mediaId), AnalyticsUtils2.urlEncode(channel), meta, AnalyticsUtils2.urlEncode(product), sb.toString());
 	}
